The second registration screen repeats the same boilerplate over and over. Every label and hint digs the localized text out of the "appTerms" map with a long cast chain. Each of the four address fields is found, given a hint and given the same font in three near-identical statements. Both error notifications repeat the same height, text-size and layout arguments.

This makes the screen hard to read, and it is easy to mistype a key or cast when adding a field. I want it tidied so each field and message is declared once. Texts, fonts, notification durations and registration behaviour must stay exactly as they are.

Right now `onCreate` builds the form by hand. For the header, the button and each of the four `EditText` fields, it writes out `((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key)).getTerm()` in full. It also writes `(Typeface) MyApplication.getInstance().get("bariol")` or `"bariolBold"` in full.

That one lookup expression appears six times in `onCreate` and once more inside the click listener. Only the key changes each time: "Reg1Title", "Reg2Add1", "Reg2Add2", "Reg2City", "Reg2Province" and "networkProblem". The real information on each line is a single string, and it is buried in casts that hide it.

The four address fields follow a strict pattern. `adress1`, `address2`, `city` and `province` are each looked up with `findViewById`, given a hint from a term key, and given the "bariol" typeface. Twelve lines say the same thing four times. Adding a fifth field means copying three lines and changing two identifiers in each, which invites a mismatched id or key.

The two error notifications repeat a long argument list. One is in the click listener when the network is down, and one is in `processFinish` when the result is not "OK". Both pass `GFMinimalNotificationStyle.ERROR`, `context`, a text, the cast `notificationHeight` and `tNoteSize` values, `rlSplashScreenMessageNotification`, a display duration, and 500. The only differences are the text and the duration: 2000 for the network problem and 20000 for a failed registration.

I want to fold each of these into a small private helper on the activity. The first is a term lookup that takes a key and returns the text. The second is a font lookup that takes the application key. The third finds an `EditText` by id, applies the hint and the regular font, and returns the field. The fourth shows an error notification given only the text and the duration.

All four helpers are private, so nothing outside the activity can depend on them. The public surface stays the same: the class name, the constructor-less activity contract and `processFinish`. The adapter's constructor takes a `RegisterSecondActivity`, and the first step only builds an Intent for this class, so neither is affected.

I keep the helpers on the activity rather than moving them to `Util` or a shared base class, although the first step probably has the same pattern. The task is about this screen. A shared utility would widen the change into files I am not touching, and the helpers need `findViewById` and the activity's `rlSplashScreenMessageNotification`, which tie them to the activity anyway.

I also keep the header and the button separate from the field helper. They are a `TextView` and a `Button`, they use `setText` rather than `setHint`, and they use "bariolBold". A generic helper covering all three shapes would need flags and would read worse than the two-line calls to the term and font helpers.

The term helper returns `String`. `getTerm()` is passed straight to `makeNotification` as the message text in the network branch, where `processFinish` passes a `String` in the same position, so it is probably a `String`. That should still be confirmed when compiling.

The notification helper takes the duration as an `int`. The call sites pass the literals 2000 and 20000 today, so whatever type `makeNotification` declares for that slot already accepts an int argument.

Behaviour is meant to be identical. Take the city field. Today the code finds `R.id.city`, sets its hint to the "Reg2City" term and sets the "bariol" typeface. With `setUpField(R.id.city, "Reg2City")` it does exactly the same three calls in the same order and assigns the result to `city`. The submit handler still reads `city.getText().toString()`.

The error paths keep their values too. Suppose the register call returns a string other than "OK" for which `Util.explode` gives null. Today `result` is shown in an ERROR notification for 20000 with 500 as the last argument. Afterwards `showError(result, 20000)` passes the same text, the same height and size values, the same layout and the same 500. When the network is down, the "networkProblem" term is still shown for 2000.

Evaluation order inside the notification call also stays the same. The text argument is evaluated first, then the two casts from `MyApplication`. The only difference is that they now happen in the helper's frame. If a term key were missing, the `NullPointerException` from `.getTerm()` would still surface, just one stack frame deeper. I deliberately keep that failure rather than masking it with a fallback, since the task asks for no behaviour change.

Things I leave untouched: `processFinish` still reads email and password from `bundle` with the redundant `.toString()`, because dropping it would change what happens on a null extra. The country parsing, the spinner listener, the `onResume` stats calls and the register argument order all stay as they are. A useful check is an instrumentation test that launches the screen with the five extras and asserts each field's hint and typeface. It should also force the offline branch and a non-"OK" result and assert the notification text and duration, pinning the 2000 and 20000 values that now live at the call sites.

@@ -128,20 +128,12 @@
         MyApplication.getInstance().set("guestContext", context);
         rlSplashScreenMessageNotification = findViewById(R.id.rlSplashScreenMessageNotification);
         TextView header = findViewById(R.id.header_regristration_text);
-        header.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg1Title")).getTerm());
-        header.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
-        adress1 = findViewById(R.id.address_1);
-        adress1.setHint(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg2Add1")).getTerm());
-        adress1.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        address2 = findViewById(R.id.address_2);
-        address2.setHint(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg2Add2")).getTerm());
-        address2.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        city = findViewById(R.id.city);
-        city.setHint(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg2City")).getTerm());
-        city.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
-        province = findViewById(R.id.province);
-        province.setHint(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg2Province")).getTerm());
-        province.setTypeface((Typeface) MyApplication.getInstance().get("bariol"));
+        header.setText(term("Reg1Title"));
+        header.setTypeface(font("bariolBold"));
+        adress1 = setUpField(R.id.address_1, "Reg2Add1");
+        address2 = setUpField(R.id.address_2, "Reg2Add2");
+        city = setUpField(R.id.city, "Reg2City");
+        province = setUpField(R.id.province, "Reg2Province");
         Spinner spinner = findViewById(R.id.country);
         // Must run before the adapter is built because it fills countryArrayList; if the asset
         // cannot be read the list stays null.
@@ -162,8 +154,8 @@
             }
         });
         Button button = findViewById(R.id.register_continue);
-        button.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("Reg1Title")).getTerm());
-        button.setTypeface((Typeface) MyApplication.getInstance().get("bariolBold"));
+        button.setText(term("Reg1Title"));
+        button.setTypeface(font("bariolBold"));
 
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,9 +163,7 @@
                 // This step validates nothing but the network; empty address fields are sent as
                 // empty strings.
                 if (!Util.isNetworkConnected(context)) {
-                    Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("networkProblem")).getTerm(),
-                            (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"),
-                            rlSplashScreenMessageNotification, 2000, 500);
+                    showError(term("networkProblem"), 2000);
                 } else {
                     UserRegister register = new UserRegister();
                     register.delegate = asyncResponse;
@@ -209,11 +199,44 @@
             startActivity(intent);
         }
         else if (!result.equals("OK")){
-            Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, result,
-                    (Long)MyApplication.getInstance().get("notificationHeight"), (Integer)MyApplication.getInstance().get("tNoteSize"),
-                    rlSplashScreenMessageNotification, 20000, 500);
+            showError(result, 20000);
         }
         return null;
+    }
+
+    /**
+     * Looks up the localized text stored under the given key in the "appTerms" map.
+     */
+    private String term(String key) {
+        return ((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get(key)).getTerm();
+    }
+
+    /**
+     * Returns the typeface stored in the application under the given key.
+     */
+    private Typeface font(String key) {
+        return (Typeface) MyApplication.getInstance().get(key);
+    }
+
+    /**
+     * Finds the address field with the given id, gives it the hint stored under hintKey and the
+     * regular "bariol" typeface, and returns it.
+     */
+    private EditText setUpField(int viewId, String hintKey) {
+        EditText field = findViewById(viewId);
+        field.setHint(term(hintKey));
+        field.setTypeface(font("bariol"));
+        return field;
+    }
+
+    /**
+     * Shows an error notification with the given text for the given duration in this screen's
+     * notification layout.
+     */
+    private void showError(String text, int duration) {
+        Utils.makeNotification(GFMinimalNotificationStyle.ERROR, context, text,
+                (Long) MyApplication.getInstance().get("notificationHeight"), (Integer) MyApplication.getInstance().get("tNoteSize"),
+                rlSplashScreenMessageNotification, duration, 500);
     }
 
     /**
